Loading a game with a wrong-sized grid, a solution value outside 1 to 9, or selecting a cell outside the board currently fails late with a bare index error, or not at all. Such a failure can leave a half-copied board or a selection that breaks every later refresh. These calls should reject bad input up front, with a message naming the bad length, cell or index, before any game state changes. Lengths other than 81 and selection indexes below -1, which are tolerated or ignored today, should be rejected too.

Today `start` copies `full` and `keep` cell by cell into `solution`, `givens`, `values` and `marks`, assuming both arrays hold 81 entries. If `full` holds only 80, the loop fills cells 0 to 79 of the new game and then dies on `full[80]` with an ArrayIndexOutOfBoundsException. At that point the board mixes the old and the new game, and the undo stack still holds records of the old one. A longer array is accepted silently and its tail ignored. A solution cell of 0 or 10 is also taken as is, so the hint would write 0 into a cell and `isSolved` would compare against a number no player can enter. `select` has a similar weakness. It stores the index first and only then calls `refresh`, which reads `values[i]` for any i of 0 or more. So `select(81)` leaves the selection at 81 and then throws, and from then on every `refresh` and `isActive` call, and every cell edit through `press`, indexes out of range too. `select(-2)` is quietly treated like no selection.

I want both entry points to validate before they touch anything. I prefer that to catching the failure afterwards or clamping the index. Clamping would hide a caller bug, and rolling back a half-copied board is more code for less clarity. Throwing IllegalArgumentException fits because the caller passed a value the game cannot represent.

In `start` I check that both lengths are exactly 81, and then, in a separate pass before the copy loop, that every solution value lies in 1 to 9. All the checks therefore run before the first write. The messages name the lengths, the offending cell and its value. `newGame` always passes solver output of 81 cells of 1 to 9, so it is unaffected. The game view model passes saved 81-cell boards, which still load. In `select` the allowed range is -1 to 80, so `select(-1)` from `start` and `select(0)` in the tests still work.

Tests should pin that `select(81)` throws and leaves `selection.get()` unchanged. They should also check that `start` with an 80-cell `full` throws with "got 80 values and 81 givens" and leaves `values` untouched, and that a `full` with a 0 at cell 5 is rejected as "Solution cell 5 holds 0".

@@ -89,6 +89,18 @@
     }
 
     public void start(int[] full, boolean[] keep) {
+        // Everything is checked before any cell is written, so bad input leaves the running game
+        // intact instead of failing halfway with part of the new board copied in.
+        if (full.length != 81 || keep.length != 81) {
+            throw new IllegalArgumentException("A game needs 81 cells, got " + full.length
+                    + " values and " + keep.length + " givens");
+        }
+        for (int i = 0; i < 81; i++) {
+            if (full[i] < 1 || full[i] > 9) {
+                throw new IllegalArgumentException("Solution cell " + i + " holds " + full[i]
+                        + ", not a number from 1 to 9");
+            }
+        }
         for (int i = 0; i < 81; i++) {
             solution[i] = full[i];
             givens[i] = keep[i];
@@ -106,6 +118,11 @@
     }
 
     public void select(int index) {
+        // Checked before the selection is stored, so a bad index cannot leave the game holding a
+        // selection that refresh, press and isActive would index out of range.
+        if (index < -1 || index >= 81) {
+            throw new IllegalArgumentException("Cell index must be -1 or 0 to 80, got " + index);
+        }
         selection.index.setValue(index);
         refresh();
     }
